The load helper in the property-listener test decides that a load has finished by looking only at the newest collected event. If the engine adds any event after the end, error or hint event before the poll runs, the finish goes unnoticed and the wait times out. The hint check also compares the property name by identity rather than by content. Separately, when viewport() has to create t0 it starts a render and does not wait for it, so that render's events can leak into the next load. Loads should be detected reliably, and each replay should hold only events from its own load.

The test drives a real engine: every property-change event the engine fires is appended to the static s_events vector by a listener running on the engine's thread. The private load method clears that vector, calls renderContent for t0, and then polls through waitFor with a Condition. Once the condition holds, it replays whatever is in s_events through BrowserPropertyListener on the test thread. The assertions in every test that loads anything depend on that replay being the complete and only record of the one load.

The condition has two flaws. First, it only looks at s_events.lastElement(). The engine keeps firing events on its own thread, so an "end" can be followed by another event, such as a status-text change or a late image count, before waitFor polls again. In that case the last element is no longer a finishing event, the finish is never seen, and the poll runs until waitFor gives up, even though the load finished long ago. Whether this happens depends only on thread timing, which is the worst kind of test failure to chase. Second, the hint test reads ev.getPropertyName() == "hint", an identity comparison. It only works while the engine happens to pass the very same interned literal. A name built at run time or read from a table would be equal but not identical, and the finish would again be missed.

There is also a problem with the replay. After the wait, the loop runs for i < s_events.size() while the engine may still be adding events. The loop therefore reads a moving target, and the set of events replayed is whatever happens to be in the vector at each step. A consistent snapshot taken at the moment the finish is recognised is the natural fix. Vector synchronizes on itself, so holding synchronized (s_events) while scanning and copying gives exactly that moment.

The third flaw is in viewport(). When t0 does not exist yet, it calls renderContent("file:/", null, "t0") and immediately returns the viewport. That render runs on. Its events go into s_events and are never replayed, which by itself is harmless. But if the next thing the test does is a load, that load clears s_events and starts its own render while the file:/ render may still be firing. An "end" from the root-directory render could then satisfy the next load's condition, and the load would return before its own page had been rendered. Its replay would be a mixture of two renders delivered to m_shown. Which test triggers this depends on the order JUnit runs them in, since only the first caller finds t0 missing.

My plan is to pull the "clear, render into t0, wait for a finish, take a snapshot" sequence into one private render(url, what) method that returns the snapshot as a new Vector. Then both load and viewport() go through it. The load method keeps its contract: it writes the file unless text is null, renders, replays the returned events in arrival order and returns the URL. viewport() uses the same method but does not replay, so the recorders still see nothing from the root-directory render. Because it now waits, no render of its own can still be running when a test's load starts.

The finish test becomes a small static finishes(PropertyChangeEvent) method. It uses "hint".equals(ev.getPropertyName()) and keeps the existing "end".equals and "error".equals checks on the new value, so the set of events that count as a finish is exactly the same as today; only the comparison for the name changes from identity to content. The condition scans every collected event, not only the last one, and when it finds a finishing event it copies the whole vector under the lock and stores the copy in a one-element array that the anonymous Condition can write to.

I considered cutting the snapshot at the first finishing event. That would make the replay independent of trailing events, but it would change what the existing tests see. The missing-file load, for instance, needs the error message entry, and the unknown-content test needs the pilot error entry. I cannot be sure the engine fires those before the value that counts as the finish; today both are probably caught because they are in the vector when the poll notices the finish. Copying everything present when the finish is recognised keeps that behaviour and only removes the missed-finish and moving-target problems, so no existing assertion is loosened or put at new risk.

Another option would be to wait for the event stream to go quiet, for example by waiting until no event arrives for some interval. That brings in a timing constant, and the fixes here are about removing timing dependence, so I leave it out.

viewport() is called from tests that do not declare throws Exception, namely the progress test and the cleared-listeners test. I do not want to change their signatures just to pass a checked exception through a helper. Inside viewport() I therefore wrap the render call and rethrow any Exception as a RuntimeException carrying the cause. A timeout there still fails the test, as it should. The root-directory render presumably finishes with an end, an error or a hint like any other render; if it somehow produced none of these, the test would now fail loudly instead of racing, and that still has to be checked against the engine.

As an example, take a load whose engine events arrive as …, "images 0", "end", then a "statusText" event before the next poll. With the present lines the last element is the status event, the condition stays false on every later poll, and waitFor eventually reports that the load never finished. With the new lines the scan finds "end" at its index on the next poll, copies all events including the trailing status event, and the replay delivers the same entries the current code would have delivered had it caught the finish in time. As a second example, take a hint event whose name is a run-time string equal to "hint". The present == check is false and the load hangs. The new equals check is true and the load returns.

The comment on s_events says load clears it; that is now done by render, and readers that need a consistent view must synchronize on it, so that comment needs updating. The comment in viewport() also needs to say that the render is waited for. The comments inside load move with the code they describe.

For coverage I add a test that first calls viewport() and then loads two pages in a row. It asserts that m_shown recorded exactly two "begin" and two "end" entries, each title exactly once, and "title First" before "title Second". A count helper next to errors() compares whole entries rather than substrings, because "end" would otherwise also match "pilot end" and "begin" must not be confused with "pilot begin". If either load were ended early by a stale finish, or its events were mixed with the other's, those counts or that order would break. I deliberately do not assert positions right after the first load, because trailing events of the first load may legitimately be replayed with it.

Everything else stays as it is: the expected sequence in the first test, the alert counting, the memory test and the registration in register() are untouched, and errors() keeps its prefix match.

@@ -50,8 +50,9 @@
     static File s_dir;
     static StormBase s_base;
     /**
-     * Filled by the engine's property listener; load clears it before each render and then waits
-     * on it.
+     * Filled by the engine's property listener; render clears it before each render and then
+     * waits until it holds a finishing event. Readers that need a consistent view synchronize on
+     * it, because the engine keeps adding to it from its own thread.
      */
     static Vector s_events = new Vector();
     /**
@@ -236,30 +237,57 @@
         assertEquals(1, m_shown.calls.size());
     }
 
+    @Test
+    public void eachLoadReplaysOneBeginAndOneEnd() throws Exception {
+        // viewport() waits for any render it starts, and each load waits for its own finishing
+        // event, so two loads in a row give one begin and one end each, in load order.
+        viewport();
+        load("first.html", "<title>First</title>One");
+        load("second.html", "<title>Second</title>Two");
+        assertEquals(2, count("begin"));
+        assertEquals(2, count("end"));
+        assertEquals(1, count("title First"));
+        assertEquals(1, count("title Second"));
+        assertTrue(m_shown.calls.indexOf("title First") < m_shown.calls.indexOf("title Second"));
+    }
+
     /** Loads the file (none when text is null) into t0 and replays its events; its URL. */
     private String load(String name, String text) throws Exception {
         // When text is null, no file is written, so the render targets a missing file.
         File f = text == null ? new File(s_dir, name) : writeFile(s_dir, name, text);
+        // Events are replayed in their arrival order only after the load has finished, so the
+        // listener sees the whole load at once.
+        Vector events = render(fileUrl(f), "the load of " + name);
+        for (int i = 0; i < events.size(); i++)
+            replay((PropertyChangeEvent) events.elementAt(i));
+        return fileUrl(f);
+    }
+
+    /**
+     * Renders url into the viewport named t0 and blocks until one of its events finishes the
+     * load; a copy of the events collected up to that moment, in arrival order.
+     */
+    private Vector render(String url, String what) throws Exception {
+        final Vector[] seen = new Vector[1];
         s_events.removeAllElements();
-        // The content is rendered into the viewport named t0, and its events arrive in s_events;
-        // waitFor then blocks until the load is seen to finish.
-        s_base.renderContent(fileUrl(f), null, "t0");
-        waitFor("the load of " + name, new Condition() {
+        s_base.renderContent(url, null, "t0");
+        waitFor(what, new Condition() {
             public boolean holds() {
-                if (s_events.isEmpty())
+                // Every event is checked, not only the latest, because the engine may add more
+                // events after the finishing one before this check runs. The copy is taken under
+                // the same lock, so it holds the finishing event and all that came before it.
+                synchronized (s_events) {
+                    for (int i = 0; i < s_events.size(); i++) {
+                        if (finishes((PropertyChangeEvent) s_events.elementAt(i))) {
+                            seen[0] = new Vector(s_events);
+                            return true;
+                        }
+                    }
                     return false;
-                PropertyChangeEvent ev = (PropertyChangeEvent) s_events.lastElement();
-                // The load counts as finished once the latest event is a hint or carries the value
-                // end or error.
-                return ev.getPropertyName() == "hint" || "end".equals(ev.getNewValue())
-                        || "error".equals(ev.getNewValue());
+                }
             }
         });
-        // Events are replayed in their arrival order only after the wait, so the listener sees the
-        // whole load at once.
-        for (int i = 0; i < s_events.size(); i++)
-            replay((PropertyChangeEvent) s_events.elementAt(i));
-        return fileUrl(f);
+        return seen[0];
     }
 
     private void replay(PropertyChangeEvent ev) {
@@ -268,9 +296,15 @@
 
     private Viewport viewport() {
         // If no load has created t0 yet, rendering file:/ creates it, so synthetic events have a
-        // viewport as their source.
-        if (s_base.findViewportByName("t0") == null)
-            s_base.renderContent("file:/", null, "t0");
+        // viewport as their source. The render is waited for, so none of its events can arrive
+        // during a later load and be taken for that load's; they are not replayed.
+        if (s_base.findViewportByName("t0") == null) {
+            try {
+                render("file:/", "the creation of t0");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return s_base.findViewportByName("t0");
     }
 
@@ -284,4 +318,22 @@
         }
         return n;
     }
+
+    /** How many of m_shown's entries equal call exactly. */
+    private int count(String call) {
+        int n = 0;
+        for (int i = 0; i < m_shown.calls.size(); i++) {
+            if (call.equals(m_shown.calls.elementAt(i)))
+                n++;
+        }
+        return n;
+    }
+
+    /** Whether ev ends a load: a hint, or the value end or error. */
+    private static boolean finishes(PropertyChangeEvent ev) {
+        // The property name is compared by content; an equal name built at run time is not the
+        // same object as the literal.
+        return "hint".equals(ev.getPropertyName()) || "end".equals(ev.getNewValue())
+                || "error".equals(ev.getNewValue());
+    }
 }
